When Weibo SSO login is available and the SSO screen comes back with anything other than a success or a normal close, the login screen does nothing. The player is left on a screen with no feedback and no way to continue with Weibo, even though the web Weibo login would work without SSO. An SSO attempt that ends this way should fall back to the web Weibo login once. Subclasses should also be able to open the web Weibo login directly when they know SSO is unsuitable. Success, close and the other login types must behave as they do today.

Today `startWeiboLogin` picks between two screens. It opens `weibo_sso_login` when `weiboSsoEnabled` is set and both `weiboAccessToken` and `weiboSecret` came in with the launching intent. Otherwise it opens `weibo_login` with flag "2" set to true. Both paths start the screen with request code 3. In `onActivityResult`, request code 3 is treated like the others. A result of 0 with data builds a `User` and finishes. A result of 1 calls `onDialogFinish` and finishes. Every other result code falls through untouched.

That fall-through is the gap. If the SSO screen returns some other code, for example because the token it was given no longer works, the host stays open. Nothing calls back into the game and the player is not told anything. The only way forward is to press Weibo again, and that just repeats the same SSO attempt with the same token. The web Weibo screen needs none of the passed-in credentials, so it is the natural second try. Nothing in the class can reach it while SSO is configured.

I want two things. First, an overload `startWeiboLogin(boolean allowSso)` that skips SSO when `allowSso` is false. The existing no-argument `startWeiboLogin()` delegates to it with true, so subclasses calling it today get exactly the same choice and the same extras as before. Second, a `weiboSsoPending` field set to true just before the SSO screen starts and to false just before the web screen starts. `onActivityResult` then gains one branch after the result-1 branch: for request code 3, if the last Weibo launch was SSO, it calls `startWeiboLogin(false)`.

I considered keying the fallback on the result code alone, say any non-0, non-1 result for request 3. That would also fire after a web Weibo attempt, so the web screen could reopen itself over and over. Tying it to `weiboSsoPending` means the fallback runs at most once per SSO attempt. The fallback launch clears the flag, so a second unusual result from the web screen is ignored as it is today. I also considered reusing the result-0-without-data case, since that is what an ordinary back press yields on Android. That case is probably a user cancelling, and pushing the player into another login screen after they backed out would be wrong. So it stays a no-op, as the existing comment says.

Two examples. Suppose SSO is enabled, token and secret are present, and the SSO screen returns result code 2. Under the present lines nothing happens and the host sits idle. Under the new lines the web Weibo screen opens under request code 3 with "0" set to the game id and "2" set to true, and `weiboSsoPending` becomes false. Now suppose the same SSO screen returns 1. Both versions call `onDialogFinish`, set result 1 and finish, because the new branch comes after the 0 and 1 branches and is never reached for those codes.

Edge cases. If SSO returns 0 without data, the flag stays true. That is harmless: the next Weibo press either sets it again or clears it, and results for request codes 1, 4 and 5 never look at it. The field is not saved in instance state. If the host is recreated while the SSO screen is up, the flag reads false afterwards, and an odd result simply falls through as it does today rather than falling back. That loss is acceptable for a best-effort retry. The comment above `startWeiboLogin` currently describes the SSO condition without the new parameter, so I have to rewrite it to mention `allowSso` and the flag. The comment in `onActivityResult` about ignored request codes stays true.

Callers keep working. The subclass that calls `startWeiboLogin()` with no arguments still compiles and gets the same launch. No extra key, screen name or request code changes, so whatever the target screens read is unaffected.

A test should cover four things. Start with SSO configured and feed request 3 with result 2: exactly one `weibo_login` launch should follow. Feed the same result again after that: there should be no further launch. Check that results 0-with-data and 1 for request 3 still finish the host without any fallback. Check that `startWeiboLogin(false)` opens `weibo_login` even when token, secret and the SSO flag are all present.

@@ -27,6 +27,11 @@
     protected boolean weiboSsoEnabled = false;
     protected String weiboAccessToken;
     protected String weiboSecret;
+    /**
+     * True while the last Weibo launch went to the SSO screen, so that an SSO attempt ending with
+     * an unexpected result can fall back to the web Weibo screen once.
+     */
+    protected boolean weiboSsoPending = false;
 
     protected AccountStore accountStore;
 
@@ -61,6 +66,10 @@
                     callback.onDialogFinish();
                 activity.setResult(resultCode);
                 activity.finish();
+            } else if (requestCode == 3 && weiboSsoPending) {
+                // An SSO attempt that ends with any other result falls back to the web Weibo
+                // screen once, so the player is not left without a way to log in.
+                startWeiboLogin(false);
             }
         }
     }
@@ -120,10 +129,14 @@
     }
 
     protected void startWeiboLogin() {
-        // SSO is used only when it is enabled and both the access token and the secret were passed
-        // in. Otherwise the web Weibo screen opens with flag "2" set. Both paths use request code
-        // 3.
-        if (weiboSsoEnabled && weiboAccessToken != null && weiboSecret != null) {
+        startWeiboLogin(true);
+    }
+
+    protected void startWeiboLogin(boolean allowSso) {
+        // SSO is used only when the caller allows it, it is enabled and both the access token and
+        // the secret were passed in. Otherwise the web Weibo screen opens with flag "2" set. Both
+        // paths use request code 3, and weiboSsoPending records which one was taken.
+        if (allowSso && weiboSsoEnabled && weiboAccessToken != null && weiboSecret != null) {
             Bundle args = new Bundle();
             args.putString("0", gameId);
             args.putString("2", weiboAccessToken);
@@ -131,6 +144,7 @@
 
             Intent intent = MpayApiActivity.getLaunchIntent(activity, "weibo_sso_login", args);
 
+            weiboSsoPending = true;
             activity.startActivityForResult(intent, 3);
         } else {
             Bundle args = new Bundle();
@@ -138,6 +152,7 @@
 
             args.putBoolean("2", true);
 
+            weiboSsoPending = false;
             Intent intent = MpayApiActivity.getLaunchIntent(activity, "weibo_login", args);
             activity.startActivityForResult(intent, 3);
         }
